Every rotate or set-profile reply makes the detail screen load the full "xl" image again, even when the reply names the same file that is already on screen. Setting a profile picture usually leaves the file as it is, so this repeats a large image load and decode just to flip a badge. The image should reload only when the file actually changes. The badges should still refresh every time.

Today `updateViews` does three things on every call. It fetches the `ImageLoader` instance, calls `display(imageView, picture.getFile(), "xl")` and then sets the two badge visibilities. It runs once from `onCreate` and again after every successful rotate or set-profile reply that carries both self and file. The reply handler overwrites the picture's id and file, recomputes the profile flag and then calls `updateViews`. So a set-profile reply that hands back the same file still triggers a full "xl" load. That is the most expensive thing this screen does, and the only visible change may be the profile badge.

I want to remember which file is currently in `imageView`, in a new field that is null before the first load. `updateViews` should call `display` only when the picture's file differs from that field, and then record the new file. The badge updates stay unconditional, because a set-profile reply changes `isProfile` without touching the file. I keep a null file on the old path, so it is always passed to `display` as today. That means a missing file never gets stuck as "already shown". The first call from `onCreate` always loads, because the field starts as null. A recreated activity starts with a fresh field, so it reloads as it should.

I also considered comparing inside the reply handler and skipping `updateViews` entirely. But that would leave the badges stale, and it would spread knowledge of what is on screen into the callback. Keeping the check inside `updateViews` means any future caller benefits too. In the reply handler I read the reply's "file" once into a local. Today it is fetched twice, once for `setFile` and once for the profile comparison. The comparison with `self.optString("profil_pic")` keeps exactly its current meaning.

Here are two examples. A set-profile reply with file "abc.jpg" while "abc.jpg" is showing now calls `display` a second time; after the change it only sets the profile badge to VISIBLE. A rotate-right reply with file "def.jpg" while "abc.jpg" is showing calls `display` under both versions. The rotated file probably gets a new name, since the reply also replaces the id. If the server ever kept the same name for rotated content, the loader would probably serve its cached copy under that key anyway, but that still has to be checked.

A test should open the detail screen, feed a reply whose file equals the current one, and assert that the loader is not asked to display again while the profile badge still updates. It should also show that a reply with a different file does trigger exactly one new display.

@@ -60,14 +60,23 @@
 	private int resultCode = RESULT_CANCELED;
 
 	/**
-	 * Redraws from the current picture: loads its file at the "xl" size and shows the profile and
-	 * verified badges, hiding them with INVISIBLE so the layout keeps their space.
+	 * The file currently shown in imageView, or null before the first load. Used to skip reloading
+	 * the "xl" image when a reply leaves the file unchanged.
+	 */
+	private String displayedFile;
+
+	/**
+	 * Redraws from the current picture: loads its file at the "xl" size only when it differs from
+	 * the file already shown, and always refreshes the profile and verified badges, hiding them with
+	 * INVISIBLE so the layout keeps their space.
 	 */
 	public void updateViews(){
 
-		final ImageLoader imageLoader = ImageLoader.getInstance(this);
-
-		imageLoader.display(imageView, picture.getFile(), "xl");
+		final String file = picture.getFile();
+		if (file == null || !file.equals(displayedFile)){
+			ImageLoader.getInstance(this).display(imageView, file, "xl");
+			displayedFile = file;
+		}
 		isProfilePicView.setVisibility(picture.isProfile() ? View.VISIBLE : View.INVISIBLE);
 		isVerifiedView.setVisibility(picture.isVerified() ? View.VISIBLE : View.INVISIBLE);
 	}
@@ -170,10 +179,11 @@
 
 							// The reply's id and file overwrite the local picture, then the
 							// profile badge is recomputed by comparing the new file with self's
-							// profil_pic.
+							// profil_pic. updateViews reloads the image only if the file changed.
+							String file = jsonResponse.getString("file");
 							picture.setPictureId(Integer.valueOf(jsonResponse.getString("id")));
-							picture.setFile(jsonResponse.getString("file"));
-							picture.setProfile(jsonResponse.getString("file").equals(self.optString("profil_pic")));
+							picture.setFile(file);
+							picture.setProfile(file.equals(self.optString("profil_pic")));
 							updateViews();
 
 						} catch (Exception e){
